The text styles behind `TypographyLocal.current` cover only part of the material3 type scale under the theme's own names: `displayLarge`, `headlineLarge` and `labelSmall`, for example, have no property. Bold exists only for the medium body style, so a screen that wants a bold label or title has to set the weight itself.

Make every style of the type scale readable under its material3 name. Also make every existing name available in bold, or in any other weight, with all other attributes kept. Names that screens read today must keep returning the same styles.

`TextStyles` wraps one material3 `Typography` and forwards to it. The first group of properties uses the theme's own role names, but that group is incomplete. It has `displaySmall`, the three title styles, `bodyMedium`, `bodySmall` and `labelLarge`, and nothing for `displayLarge`, `displayMedium`, the headline roles, `bodyLarge`, `labelMedium` or `labelSmall`. The class is documented as a typography read by role, so a developer who knows material3 expects all of these names to work.

Some of the missing roles can be reached through other names. The class comment maps `j` to `bodyLarge` and `e` to `headlineMedium`, and `valueStyle` also reads `bodyLarge`. That helps only someone who already knows the mapping. `labelSmall` is worse off, because the comment on the label names accounts for `labelMedium` and `labelLarge` and never mentions it.

The second gap is weight. `bold` is the only property that builds a style, and it always starts from `bodyMedium`. A bold caption or label has no counterpart. The batch sync card shows the consequence: it passes `labelStyle` to `AppText` together with a separate `fontWeight = FontWeight.Bold`. That works for a composable with such a parameter, but code that accepts only a `TextStyle` has to write the copy by hand.

I could add a bold twin for every alias, but that would double a list that already has several names per field, and it would serve only one weight. Another option is to keep an optional weight inside `TextStyles` and apply it in every getter. That would touch every getter, and any alias added later could forget to apply it.

The fact that every getter reads from `typography` offers a simpler way. If the weight is changed in the `Typography` itself, a second `TextStyles` over that copy gives every name in the new weight, and the aliases need no change. So I add `weighted(weight)`, which copies the typography with each style reweighted and wraps the result. `inBold` is the same thing with `FontWeight.Bold`, since bold is the common request.

Completing the role names belongs to the same work. `weighted` has to go through all fifteen styles, and a style missed there would silently keep its old weight. With one property per role, the body of `weighted` names each role on both sides of an assignment, so an omission or a mismatch is easy to spot.

Take a theme whose `labelMedium` is 12.sp with `FontWeight.Medium`. Today `TypographyLocal.current.labelStyle` returns 12.sp Medium, and a bold version needs a manual copy or a separate weight argument. Afterwards `TypographyLocal.current.labelStyle` still returns 12.sp Medium, while `TypographyLocal.current.inBold.labelStyle` returns 12.sp Bold. Line height, letter spacing, font family and colour carry over, because `TextStyle.copy` replaces only the attribute it is given.

For a second example, let `bodyMedium` be 14.sp with `FontWeight.Normal`. `bold` returns 14.sp Bold today and continues to do so, and `inBold.bodyMedium` equals it. `weighted(FontWeight.SemiBold).bodyMedium` returns 14.sp SemiBold. However, `weighted(FontWeight.SemiBold).bold` is still Bold, because that getter sets its own weight on whatever `bodyMedium` it finds. I think that is right for a property with that name, but it may surprise someone, so the comment on `weighted` says so.

I keep the getter of `bold` as it is instead of routing it through `inBold`. The result would be equal, but reading one style would then copy fifteen. The same cost applies to `weighted`, which builds a new set on each call. These are small allocations during composition, and a caller that needs several names can hold the returned set in a local variable. I state that in the comment rather than add a cache, which would have to follow theme changes and would end the class's simple habit of holding no state of its own.

Neither new member needs to be composable. `current` performs the theme read during composition, and from there `weighted` works on plain values. A nested theme therefore behaves as it does now: the weighted set derives from whichever typography is in scope where `current` is read. Since `local` and `LocalAppTypography` lead to the same object, the weighted set is reachable through all three paths.

Several comments need attention. The header says that `bold` is the one style that is built rather than read, which stops being true once whole sets are built, so it must name `weighted` and `inBold` too. The class comment should say that each style has a property of its own name. The comment on `bold` should send readers to `inBold` for other names, and the one on the label names should say that `labelSmall` has no alias. Existing signatures stay put, including the constructor that takes a `Typography`, so callers that read `labelStyle` or `labelLarge` compile and get what they get now.

A test can work on a plain `Typography` without composition. It should give all fifteen styles distinct font sizes and check that each role property returns its own field, which would catch a crossed pair. It should then check that each role in `weighted(FontWeight.SemiBold)` equals the original copied with that weight, and that an alias such as `labelStyle` follows its role. Finally, it should pin `inBold.bodyMedium` equal to `bold`, `bold` staying Bold in a SemiBold set, and the first set still returning its original weights after the call.

@@ -2,8 +2,8 @@
  * Exposes the current material3 theme's text styles to the screens under many names, reading
  * MaterialTheme.typography anew each time current is accessed. local and LocalAppTypography hand
  * back the same object, so all three paths reach the same getter. TextStyles only forwards: each
- * property reads one Typography field at call time, several names share a field, and bold is the
- * one style that is built rather than read.
+ * property reads one Typography field at call time, and several names share a field. Two things are
+ * built rather than read: the style bold, and the reweighted set that weighted and inBold return.
  */
 package app.scope
 
@@ -18,6 +18,8 @@
  * The text styles of the current material3 theme under the names the screens read:
  * `TypographyLocal.current.body`, also reached as `TypographyLocal.local.current` and
  * `TypographyLocal.LocalAppTypography.current`.
+ *
+ * Any of those names can be read in bold as well: `TypographyLocal.current.inBold.body`.
  */
 object TypographyLocal {
     /**
@@ -37,18 +39,29 @@
 }
 
 /**
- * A material3 [Typography] read by role. The one-letter names are its styles in their declared
+ * A material3 [Typography] read by role. Each of its fifteen styles has a property of the same
+ * name, and [weighted] gives the whole set in another weight.
+ *
+ * The one-letter names are some of those styles in their declared
  * order (c = displaySmall, e = headlineMedium, h = titleMedium, i = titleSmall, j = bodyLarge,
  * k = bodyMedium, l = bodySmall).
  */
 class TextStyles(private val typography: Typography) {
+    val displayLarge: TextStyle get() = typography.displayLarge
+    val displayMedium: TextStyle get() = typography.displayMedium
     val displaySmall: TextStyle get() = typography.displaySmall
+    val headlineLarge: TextStyle get() = typography.headlineLarge
+    val headlineMedium: TextStyle get() = typography.headlineMedium
+    val headlineSmall: TextStyle get() = typography.headlineSmall
     val titleLarge: TextStyle get() = typography.titleLarge
     val titleMedium: TextStyle get() = typography.titleMedium
     val titleSmall: TextStyle get() = typography.titleSmall
+    val bodyLarge: TextStyle get() = typography.bodyLarge
     val bodyMedium: TextStyle get() = typography.bodyMedium
     val bodySmall: TextStyle get() = typography.bodySmall
     val labelLarge: TextStyle get() = typography.labelLarge
+    val labelMedium: TextStyle get() = typography.labelMedium
+    val labelSmall: TextStyle get() = typography.labelSmall
 
     /**
      * h and titleMedium, like the other letter and role pairs, are two getters over one Typography
@@ -87,7 +100,8 @@
     val style: TextStyle get() = typography.bodyMedium
     /**
      * Built on each read: bodyMedium copied with its weight set to Bold, with every other
-     * attribute kept.
+     * attribute kept. It equals inBold.bodyMedium, but copies one style instead of the whole set.
+     * The other names have no bold counterpart here; read them through [inBold].
      */
     val bold: TextStyle get() = typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
     val smallText: TextStyle get() = typography.bodySmall
@@ -99,7 +113,7 @@
     val valueStyle: TextStyle get() = typography.bodyLarge
     /**
      * label, labelText and labelStyle are labelMedium; labelLarge above, and action, buttonLabel
-     * and button, are labelLarge.
+     * and button, are labelLarge. labelSmall has no second name.
      */
     val label: TextStyle get() = typography.labelMedium
     val labelText: TextStyle get() = typography.labelMedium
@@ -107,6 +121,42 @@
     val action: TextStyle get() = typography.labelLarge
     val buttonLabel: TextStyle get() = typography.labelLarge
     val button: TextStyle get() = typography.labelLarge
+
+    /**
+     * The same names over a copy of the typography in which every style has [weight] and keeps all
+     * its other attributes. The set it is called on does not change.
+     *
+     * Each call copies all fifteen styles, so a caller that reads several names should keep the
+     * result in a local. In the returned set bold is still Bold, whatever [weight] is.
+     */
+    fun weighted(weight: FontWeight): TextStyles {
+        fun TextStyle.reweighted(): TextStyle = copy(fontWeight = weight)
+        return TextStyles(
+            typography.copy(
+                displayLarge = displayLarge.reweighted(),
+                displayMedium = displayMedium.reweighted(),
+                displaySmall = displaySmall.reweighted(),
+                headlineLarge = headlineLarge.reweighted(),
+                headlineMedium = headlineMedium.reweighted(),
+                headlineSmall = headlineSmall.reweighted(),
+                titleLarge = titleLarge.reweighted(),
+                titleMedium = titleMedium.reweighted(),
+                titleSmall = titleSmall.reweighted(),
+                bodyLarge = bodyLarge.reweighted(),
+                bodyMedium = bodyMedium.reweighted(),
+                bodySmall = bodySmall.reweighted(),
+                labelLarge = labelLarge.reweighted(),
+                labelMedium = labelMedium.reweighted(),
+                labelSmall = labelSmall.reweighted(),
+            ),
+        )
+    }
+
+    /**
+     * Every name in bold: inBold.caption is caption with its weight set to Bold. Built on each
+     * read, like any other [weighted] set.
+     */
+    val inBold: TextStyles get() = weighted(FontWeight.Bold)
 }
 
 /** The theme's typography type as the shrunk build named it: `(t5_2.a.current as s5_2).h`. */
